Clicking the browse button always opens the file dialog in the platform's default location, with no file selected. This happens even when the text field already holds a path. A user who types or previously picked a path, then clicks browse to change it, has to navigate back to that folder by hand. Callers also have no way to say where the dialog should start, or what file name to suggest, when the field is empty. The dialog should open on the file currently named in the field. When the field is empty, it should use an initial directory and file name that the caller chose.

When the browse button fires, `actionPerformed` builds a fresh `HFileDialog` on `parentFrame`. It applies `dialogMode` and, if set, `dialogTitle`, then packs, centres and shows the dialog. Nothing tells the dialog where to start, so it opens in whatever location the platform picks. This is true even when `textField` already contains a full path, which is the common case: `DataText` fills the field with `setText` before the user ever clicks. Editing an existing value therefore starts with a long walk back through the directory tree to reach the file the user already has.

The comment in `actionPerformed` says that `show()` on a FileDialog blocks. So `HFileDialog` is probably a thin subclass of `java.awt.FileDialog`, and it probably inherits `setDirectory` and `setFile`. Those two calls are all the dialog needs to open in a chosen folder with a chosen name preselected. The change is to work out those two values before `pack()` and hand them to the dialog.

The values should come first from the text field itself. If the field holds a trimmed, non-empty string, I turn it into a `java.io.File`. Its parent becomes the directory and its name becomes the preselected file. Some text clearly denotes a folder: text that ends in `File.separator` or `/`, or text that names an existing directory. For such text I use the whole string as the directory and preselect no file. Otherwise `new File("C:\data\")` would give the name "data" and the parent "C:\", and the dialog would open one level too high with a bogus file name.

When the field is empty there is nothing to derive. This is where the caller-supplied defaults come in. I add a settable initial directory and a settable initial file name, with getters in the same style as `setFileDialogTitle`/`getFileDialogTitle`. Both default to null, and null means the dialog behaves exactly as it does today. Callers that never call the new setters get today's dialog start position, apart from the gain from the field contents.

The configured directory also matters when the field holds a bare name such as "keep.txt". `getParent()` returns null for that, so I keep the configured directory, or none, and only preselect "keep.txt". A relative name then resolves against the folder the caller intended, not against the process working directory. If the field names a parent directory, that directory wins over the configured one. The user's own text is the stronger signal.

Checking whether the text names an existing directory touches the file system. In a restricted environment `File.isDirectory()` can throw `SecurityException`. A failed probe should not stop the dialog from opening, so I wrap it in a small static helper that returns false on `SecurityException`. In that case the text is simply treated as a file path, which is still a reasonable starting point.

I keep the logic in a private helper that takes the dialog, and `actionPerformed` calls it right after the title is applied and before `pack()`. `actionPerformed` stays readable, and the order of mode, title, start location, pack, centre and show matches the order in which a dialog is normally configured. Passing the dialog in, rather than reading the `fileDialog` field inside the helper, keeps the helper independent of that transient field.

I considered adding only a directory option and leaving the field contents alone. That would not help the main case, re-browsing a value already in the field, so the field contents come first. Another option was to have callers call `setDirectory` on the dialog themselves through some accessor. But the dialog is created and discarded inside `actionPerformed`, so there is nothing for a caller to reach. Keeping the choice on the component, like the mode and title, fits the existing API.

Here are some concrete values. Suppose the field holds "C:\data\report.txt" on Windows. Today the dialog opens in the default folder with an empty file box. After the change, `setDirectory("C:\data")` and `setFile("report.txt")` are applied. Suppose instead the field is empty and the caller has set the initial directory to "/var/log" and the initial file to "*.log". Today the dialog ignores both because they cannot be expressed. After the change, it opens in "/var/log" with "*.log" in the file box. For " /tmp/out/ " with surrounding spaces, the trimmed text ends with "/", so the directory is "/tmp/out/" and no file is preselected.

The result handling stays as it is. The code still reads `getDirectory()` and `getFile()`, concatenates them into the field only when both are non-null, and keeps the existing text on cancel. The button is still disabled around the dialog and re-enabled afterwards. The existing test sets "keep.txt", clicks browse and expects the button re-enabled and the text unchanged. That test is unaffected: "keep.txt" has no parent, so only `setFile("keep.txt")` is added before the dialog, and a cancel still leaves the text alone. `DataText` calls only the one-argument constructor, `getTextField`, `setText` and `getText`, and none of them change.

I update the doc comment on `actionPerformed` to say the dialog starts at the field's file or the configured defaults. The two new fields sit with the other dialog settings. `java.io.File` is the only new import.

A test should pin down a few cases. With a path in the field, the dialog receives the parent as the directory and the name as the file. With a trailing separator, the dialog receives a directory and no file. With an empty field, the configured directory and file are applied. With a bare name and a configured directory, both are combined. Cancelling in every case leaves the text unchanged. The getters should return exactly what the setters stored, including null.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 /*
  * This component allows the user to enter a file name
@@ -129,6 +130,46 @@
   }
 
   /*
+   * Sets the directory the file dialog opens in when
+   * the text field is empty or names no directory.
+   * @param directory initial directory, or null for the dialog default
+   */
+  public void setFileDialogDirectory(String directory)
+  {
+    dialogDirectory=directory;
+  }
+
+  /*
+   * Gets the directory the file dialog opens in when
+   * the text field is empty or names no directory.
+   * @return initial directory, or null if none was set
+   */
+  public String getFileDialogDirectory()
+  {
+    return dialogDirectory;
+  }
+
+  /*
+   * Sets the file name the file dialog preselects when
+   * the text field is empty.
+   * @param file initial file name, or null for none
+   */
+  public void setFileDialogFile(String file)
+  {
+    dialogFile=file;
+  }
+
+  /*
+   * Gets the file name the file dialog preselects when
+   * the text field is empty.
+   * @return initial file name, or null if none was set
+   */
+  public String getFileDialogFile()
+  {
+    return dialogFile;
+  }
+
+  /*
    * Enables/disables this component.
    * @param enable true to enable this component, false to disable it
    */
@@ -200,6 +241,8 @@
   /*
    * Brings up a file open dialog when
    * the button associated with this component is pressed.
+   * The dialog starts at the file named in the text field,
+   * or at the configured directory and file when it is empty.
    * @see java.awt.event.ActionListener
    * @param e action event
    */
@@ -218,6 +261,8 @@
       {
         fileDialog.setTitle(dialogTitle);
       }
+
+      setInitialSelection(fileDialog);
 
       fileDialog.pack();
       AWTUtil.center(fileDialog);
@@ -236,6 +281,67 @@
 
       browseButton.setEnabled(true);
       fileDialog=null;
+    }
+  }
+
+  /*
+   * Points the file dialog at the file named in the text field,
+   * falling back to the configured directory and file name
+   * when the text field is empty.
+   * @param dialog the file dialog about to be shown
+   */
+  private void setInitialSelection(HFileDialog dialog)
+  {
+    String directory=dialogDirectory;
+    String file=dialogFile;
+    String text=textField.getText();
+
+    if (text!=null&&text.trim().length()>0)
+    {
+      text=text.trim();
+      File current=new File(text);
+
+      if (text.endsWith(File.separator)||text.endsWith("/")||isDirectory(current))
+      {
+        directory=text;
+        file=null;
+      }
+      else
+      {
+        if (current.getParent()!=null)
+        {
+          directory=current.getParent();
+        }
+        file=current.getName();
+      }
+    }
+
+    if (directory!=null)
+    {
+      dialog.setDirectory(directory);
+    }
+
+    if (file!=null)
+    {
+      dialog.setFile(file);
+    }
+  }
+
+  /*
+   * Checks for an existing directory without failing
+   * when file system access is not permitted.
+   * @param file file to check
+   * @return true if file is a readable directory
+   */
+  private static boolean isDirectory(File file)
+  {
+    try
+    {
+      return file.isDirectory();
+    }
+    catch (SecurityException e)
+    {
+      return false;
     }
   }
 
@@ -245,5 +351,7 @@
   private HFileDialog fileDialog;
   private int dialogMode=HFileDialog.LOAD;
   private String dialogTitle;
+  private String dialogDirectory;
+  private String dialogFile;
   private Dimension originalSize;
 }
